A drill request whose parameter map holds a String array as a value, the usual shape when one parameter is sent several times, fails as a whole: the caller gets a formatted ClassCastException back. Drill requests should accept such parameters. The query string should repeat the name once per value, in array order, while the driller still gets a single String, the first value, also when the repeated parameter picks the driller. An empty array should count as a null value. Debug output should show the array's contents. Plain String and null values must behave exactly as today, and other value types must still fail.

The present loop reads each entry with a cast, `String value = (String) _params.get(name)`. That one line decides what a caller may send. A String passes, a null passes, and everything else throws ClassCastException. The comment above it says so, and says that the generic handler turns the exception into an error string. So one repeated parameter is enough to lose the whole drill.

A String array is not an exotic input here. It is what the servlet API hands out from its parameter map, and a query string naturally allows the same name twice. The code already builds a query string from these entries, so the natural output for a repeated name exists; only the input side cannot express it. That is the gap I want to close.

Take a map with `id` set to the array "7", "9". Under the present lines the cast throws on that entry, no query string is completed, and the caller receives the formatted exception. Under the new lines `toValues` returns the array as it is, the loop over the values calls `appendPair` twice, and the query string becomes `id=7&id=9`. The map then receives "7" under `id`, or under the internal key if the name is a standard one.

The ordinary case has to come out unchanged. With `a` set to "x y" and `b` set to null, iterated in that order, the present code gives `a=x+y&b`. In the new code each of the two values is wrapped in a one-element array, so the inner loop runs once per parameter and the same expression joins the pairs. The result is again `a=x+y&b`, and the map gets "x y" and null as before. The per-parameter debug line also keeps its text, because it is written once per value and not once per array.

The real decision is what to put into the map. Putting the array itself there would be the most complete answer, but the drillers probably cast what they read to String, just as the trigger lookup does with `(String)map.get(StdParm.keyNbr.toString())`. An array under that key would only move the ClassCastException a few lines down. Joining the values with a comma would keep the type but invent a format, and a value that contains a comma would become ambiguous. The first value is what a servlet returns when asked for a single parameter, so I follow that convention and let the query string carry the full set.

That choice also settles the driller selection. If the key number arrives twice, the first value picks the driller. I considered refusing such a request, but a rule for one parameter that differs from all the others would be harder to explain than it is worth. The comment at the lookup should state it, since someone reading only that spot would otherwise wonder which value wins.

An empty array needs a definite meaning, because `values[0]` must always exist. I treat it as a single null value, which is how the present code already represents a parameter that has a name but no content: a bare name in the query string and a null in the map. Dropping the parameter entirely would hide from the driller that the name was sent. A null inside a longer array follows the same rule for its own position, so "x y" followed by null under `id` gives `id=x+y&id`.

I keep the set of accepted types narrow. Lists, numbers and booleans still reach the cast in `toValues` and fail with ClassCastException, which the catch-all formats as it does today. Calling `toString` on whatever arrives would be more lenient, but it would turn a caller's mistake into a strange query string with no error at all. An array of Object that happens to hold strings also fails, since the check is for a String array, and I think that is acceptable.

Encoding failures deserve some care, because the present code skips only the pair that fails and still copies the parameter into the map. Moving the encoding into `appendPair` lets me keep that per value: on an EncoderException the method logs the same message and returns the query string it was given. If one of two values could not be encoded, the other would still appear, and the map would still get the first value.

The debug line that prints the whole parameter map has to follow as well. A map's `toString` prints an array as its type and a hash code, which says nothing about the request. `toPrintable` copies the entries in order and shows each array as a list, so the example prints as `{id=[7, 9]}`. For a map with only plain strings the printed text stays the same for the usual map classes. The copy is made only inside the `isDebugEnabled` check, and the map given by the caller is never altered.

The signature of `invoke` does not change, and a raw Map already allows array values at compile time, so existing callers need nothing. That also means the compiler tells nobody what is permitted. I therefore want the accepted value types written down on the method itself, along with a short mention in the comment at the top of the file. Whether a driller that forwards the query string handles a repeated name well depends on the service it talks to, and that still has to be checked for each one.

Tests should pin down a two-element array giving two pairs in array order with the first value in the map, the key number sent as an array choosing the driller by its first element, and an empty array behaving like null. They should also hold the old behaviour in place: a plain string, a null, and an Integer value that still produces a formatted ClassCastException. A standard name sent as an array is worth one more case, since it must land under its internal key while the query string keeps the name the caller used.

@@ -2,6 +2,8 @@
  * Serves a remote drill request by checking the security token and its user id, creating a user
  * profile and rejecting a null or empty parameter map. It then copies every parameter into a new
  * map, renaming standard names to their internal keys, while building a URL-encoded query string.
+ * A parameter may carry several values in a String array: the query string then repeats its name
+ * for each value, and the map keeps the first one.
  * The profile and query string are added to that map, which goes to the driller picked by the
  * keyNbr entry, and the driller's result is formatted by XmlDrillFormat. Any Exception raised
  * along the way is caught and returned as an ExceptionXmlFormat string, so callers get a string on
@@ -20,8 +22,10 @@
 import com.lorrovia.tesla.agent.TransactionException;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.ejb.SessionBean;
@@ -52,6 +56,10 @@
     }
     public void ejbCreate(){}
 
+    /**
+     * Runs one drill request. Each key of the parameter map is a String, and each value is a
+     * String, null, or a String array for a parameter that is sent several times.
+     */
     public String invoke(IosSecurityToken _securityToken,
             Map _params) throws RemoteException {
         try{
@@ -94,7 +102,7 @@
             
             if(log.isDebugEnabled())
                 log.debug("User: " + _securityToken.getSecAssertCtxUserID() +
-                        "Params: " + _params.toString());
+                        "Params: " + toPrintable(_params));
 
             // Create XML format
             XmlDrillFormat xmlFormat = new XmlDrillFormat();
@@ -106,23 +114,18 @@
                 Map stdParms = StdParm.getDrillStdParms();
                 for(Iterator i = _params.keySet().iterator(); i.hasNext();){
                     String name = (String) i.next();
-                    // Keys and values are cast to String, so a non-String entry throws
-                    // ClassCastException, which the generic handler turns into an error string.
-                    String value = (String) _params.get(name);
-                    if(log.isDebugEnabled())
-                        log.debug("parameter: " + name + " = " + value);
-                    try{
-                        // Pairs are joined with '&' in map iteration order, and a null value gives
-                        // a bare name; for example {a="x y", b=null} yields "a=x+y&b", since
-                        // URLCodec encodes a space as '+'.
-                        queryString += (queryString.length() > 0 ? "&" : "") + new URLCodec().encode(name) +
-                                       (value != null ? ("=" + new URLCodec().encode(value)) : "");
+                    // A key that is not a String, or a value that is neither a String nor a String
+                    // array, throws ClassCastException, which the generic handler turns into an
+                    // error string.
+                    String[] values = toValues(_params.get(name));
+                    for(int j = 0; j < values.length; j++){
+                        if(log.isDebugEnabled())
+                            log.debug("parameter: " + name + " = " + values[j]);
+                        queryString = appendPair(queryString, name, values[j]);
                     }
-                    catch(EncoderException e){
-                        // On an encoding failure only this pair is left out of the query string;
-                        // the parameter is still copied into the map below.
-                        log.debug("Error encoding queryString:" + queryString, e);
-                    }
+                    // The map holds one String per parameter, so only the first of several values
+                    // goes into it; the query string carries them all.
+                    String value = values[0];
                     // Standard parameter names are mapped to their internal keys
                     if(stdParms.containsKey(name))
                         map.put(stdParms.get(name), value);
@@ -136,7 +139,8 @@
             map.put("com.lorrovia.ios.agent.http.queryString", queryString);
             
             // The lookup uses the internal key, so it finds the value whether the caller sent the
-            // standard name or the key itself; it is null when neither was sent.
+            // standard name or the key itself; it is null when neither was sent. When several
+            // values were sent, the first one picks the driller.
             String trigger = (String)map.get(StdParm.keyNbr.toString());
             
             // Get IDriller
@@ -171,4 +175,46 @@
             return ExceptionXmlFormat.format(ex);
         }
     }
+
+    /**
+     * Returns the values of one parameter, always at least one: an empty array counts as a single
+     * null value.
+     */
+    private static String[] toValues(Object _value){
+        if(!(_value instanceof String[]))
+            return new String[]{(String) _value};
+        String[] values = (String[]) _value;
+        return values.length > 0 ? values : new String[]{null};
+    }
+
+    /**
+     * Joins one pair to the query string with '&'. A null value gives a bare name; for example
+     * a="x y" followed by b=null yields "a=x+y&b", since URLCodec encodes a space as '+'.
+     */
+    private static String appendPair(String _queryString, String _name, String _value){
+        try{
+            return _queryString + (_queryString.length() > 0 ? "&" : "") + new URLCodec().encode(_name) +
+                   (_value != null ? ("=" + new URLCodec().encode(_value)) : "");
+        }
+        catch(EncoderException e){
+            // On an encoding failure only this pair is left out of the query string.
+            log.debug("Error encoding queryString:" + _queryString, e);
+            return _queryString;
+        }
+    }
+
+    /**
+     * Copies the parameters for the debug log, with arrays as lists so that their values show.
+     */
+    private static Map toPrintable(Map _params){
+        Map printable = new LinkedHashMap();
+        for(Iterator i = _params.entrySet().iterator(); i.hasNext();){
+            Map.Entry entry = (Map.Entry) i.next();
+            Object value = entry.getValue();
+            if(value instanceof String[])
+                value = Arrays.asList((String[]) value);
+            printable.put(entry.getKey(), value);
+        }
+        return printable;
+    }
 }
